The thousand-separator display in single-line entries groups every character of the text, not just the digits of a number. A negative value such as "-123" shows as "-,123", a decimal such as "1234.56" shows as "1,234,.56", and plain words get commas too. Only the digits of the whole-number part, after an optional leading sign, should be grouped, and the caret must still land in the right place. Changing the separator symbol should show at once instead of waiting for the next text change. The preferred width should no longer count the separators twice.

Right now calculateDisplayedString inserts separators purely by character count. It takes realLength, works out how many separators fit (realLength / 3, one fewer when the count is a multiple of 3) and the size of the leading group (realLength % 3, or 3). It then inserts the separator at fixed offsets into a copy of the text. Nothing looks at what the characters are. "1234567" becomes "1,234,567", which is fine. But "-123" has a length of 4 and a leading group of 1, so it becomes "-,123". "1234.56" has a length of 7 and gets separators at 1 and 5, which gives "1,234,.56". A word like "abcdef" becomes "abc,def". Entries that show thousand separators hold numbers, and signed or decimal numbers are an ordinary case.

The caret mapping in calculateCaretPos copies the same blind arithmetic. It takes the leading group again from realLength % 3. It derives an offset as Math.abs(group - 4), zeroes it when realLength is 3 or less, and then adds ((position + offset - 1) / 3) separator lengths, clamped to the displayed length. That formula only holds when the separators sit exactly where the count-based insertion puts them. As soon as the grouping depends on the content, the two would drift apart. So the caret logic cannot stay as it is if the string logic changes.

I want the grouping decided from the original text. An optional '-' or '+' at index 0 is skipped. From there the maximal run of Character.isDigit characters is the number to group. Anything after that run, such as a decimal point and its fraction, or text with no leading digits at all, passes through untouched. Within the run, with n digits, the leading group g is n % 3, or 3 when that is 0, exactly as today. A separator goes before run-relative digit k when k >= g, (k - g) % 3 == 0 and k < n. For a sign-free, all-digit text this produces exactly the strings the current code produces, so the common case does not change.

Instead of rebuilding a second formula for the caret, I record a table while the displayed string is built. The table holds, for every logical position 0..realLength, the index in the displayed string. I build a fresh buffer character by character. Before copying logical character i, I append the separator if one belongs there. Then I note the current buffer length as the displayed index of i and append the character, taken from the echo-masked copy. After the loop the final length is stored for position realLength. The separator is appended before the index is recorded, so a caret at a group boundary shows after the separator. That matches what the current formula does. For "1234567" at position 1, it gives 2 today and it gives 2 from the table.

I prefer the table over adjusting the arithmetic because the grouped run now has a start that may be 1 and an end that may be before the end of the text. A closed-form mapping would need the sign offset, the clamp at the run end and the separator length all folded in. That is precisely the kind of formula that already reads as cryptic. The table can only agree with the string, because both come out of the same loop. It costs one int array per text change, which is nothing for a single-line entry.

calculateCaretPos then clamps the entry's caret index into 0..realLength, looks it up in the table and clamps the result to the displayed length, just as the old code clamped. If the text was null, there is no table. Then the clamped position is used directly, and with realLength 0 that gives 0, the same as the old path produced. The table is reset to null at the top of calculateDisplayedString, so it is never stale after separators are switched off or the text goes away. When separators are off, calculateCaretPos returns the raw caret index exactly as before. doWidgetLayout keeps its own guard for an index past the string.

Echo characters interact with this. The masking still happens on replacementBuffer before grouping, and the existing comment promising that masked text keeps its separators stays true. The decision about where separators go, however, is made on the unmasked str. Masked digits are therefore grouped like the number they hide, instead of not at all because '*' is not a digit. One behavioural difference follows: a masked non-numeric text such as "secret" used to show as "***,***" and now shows as "******". That is the point of the change, since separators belong to numbers.

A worked example is "1234.56" with ",". Today the displayed string is "1,234,.56", and a caret at the end (position 7) maps to 7 + ((7 + 3 - 1) / 3) = 10, clamped to 9. With the new grouping, the run is "1234", n is 4 and g is 1, so a single separator goes before digit 1. The string is "1,234.56", and the table maps 4 to 5 (just before '.') and 7 to 8. A second example is "-123". Today it is "-,123". Now the sign is skipped, the run of 3 gets no separator, and the text shows as "-123" with every caret position mapping to itself.

setThousandSeparator today only stores the symbol, and its comment says so. The displayed string and layout keep the old symbol until something else calls calculateDisplayedString, and the caret and scroll are computed from the old width. Since the class comment insists that any change to the separator settings must be followed by a rebuild, the setter should do that itself while separators are shown. It should call calculateDisplayedString and doWidgetLayout, mirroring setShowThousandSeparator. When separators are hidden, storing the symbol is enough, because the next enable rebuilds anyway.

getPreferredSize has a related mistake. It measures this.string with HToolkit.getStringDims, and that string already contains the inserted separators. Then, when separators are on and the string is longer than 3, it adds the separator width times string length over 3 once more. For "1,234,567" with a separator 4 pixels wide, that is 4 * 9 / 3 = 12 extra pixels for separators already measured. The count is also taken from the displayed length, so it does not even match the number of separators. I drop that block, so the preferred width is the measured string plus insets, like the other size methods. Callers asking for the preferred size will see a narrower width for separated numbers. That is the intended correction. getMinimumSize and getMaximumSize never added it and stay as they are.

The field realLength stays package-visible with its meaning unchanged. It is still the logical length and now also bounds the table. widgetChanged needs nothing new. TEXT_CONTENT_CHANGE and ECHO_CHAR_CHANGE already go through calculateDisplayedString, which rebuilds the table, and CARET_POSITION_CHANGE goes through doWidgetLayout, which reads it. The javadocs of calculateCaretPos and calculateDisplayedString describe the old arithmetic, so they need rewording, and so does the setter's comment.

Edge cases to check: empty text gives a table of one entry, 0. A lone "-" has an empty run and no separators. "+1000" gives "+1,000". A run of exactly 3 gives no separator, because k < n fails at k = 3. Leading zeros are digits and are grouped. Text that starts with letters and contains digits later is left alone, because the run must begin right after the optional sign. A multi-character separator only changes the recorded indices, not the positions.

A test should pin these down. It should check the displayed strings for "1234567", "123456", "-123", "1234.56", "abc" and a masked "12345". It should check that the caret for each logical position lands at the table index, especially at group boundaries and at the end. It should check that changing the separator with separators on takes effect immediately and moves the caret accordingly. And it should check that the preferred width of a separated number equals its measured string width plus insets.

@@ -83,6 +83,13 @@
      * calculateDisplayedString() method.
      */
     int realLength = 0;
+
+    /**
+     * Maps each caret position in the text, 0 to realLength, to the matching position in the
+     * displayed string, which includes the thousand separators. Built in calculateDisplayedString()
+     * while the separators are shown, null otherwise.
+     */
+    private int[] displayIndex = null;
 
 	//
 	// Internal attributes
@@ -340,9 +347,9 @@
 
     /**
      * Maps the caret index in the logical text to an index in the displayed string, so the caret
-     * lands after any separator it passes. Example with ",": for 7 characters, "1,234,567" has a
-     * leading group of 1 and an offset of 3. Logical position 4 maps to 4 + ((4 + 3 - 1) / 3) * 1
-     * = 6, just after "1,234,".
+     * lands after any separator it passes. The mapping is the table recorded while the displayed
+     * string was built. Example with ",": "1234.56" shows as "1,234.56", logical position 1 maps
+     * to 2, just after "1,", and position 4 maps to 5, just before ".".
      */
     private int calculateCaretPos()
     {
@@ -351,29 +358,15 @@
 
         if (this.showThousandSeparators)
         {
-            /*
-             * Number of digits in the leading group of the displayed number.
-             */
-            int thousandSeparatorsReal = this.realLength % CHARS_BETWEEN_THOUSAND_SEPERATOR;
-            if (thousandSeparatorsReal == 0)
+            // Clamped to the logical text first, so the table lookup stays inside the table.
+            position = Math.max(0, Math.min(position, this.realLength));
+            if (this.displayIndex != null)
             {
-                thousandSeparatorsReal = CHARS_BETWEEN_THOUSAND_SEPERATOR;
+                position = this.displayIndex[position];
             }
-            /*
-             * Offset used to map the logical caret position to the displayed position
-             * including the separator characters.
-             */
-            int thousandSeparatorsCaret = Math.abs(thousandSeparatorsReal - 4);
-            // Three digits or fewer have no separator, so there is no shift. Position 0 stays 0
-            // because integer division truncates (-1) / 3 to 0.
-            if (this.realLength <= CHARS_BETWEEN_THOUSAND_SEPERATOR)
-            {
-                thousandSeparatorsCaret = 0;
-            }
 
             // Clamped to the displayed length so the index never runs past the string.
-            position = Math.min(position + ((position + thousandSeparatorsCaret - 1) / CHARS_BETWEEN_THOUSAND_SEPERATOR) * this.thousandSeparator.length(),
-                    stringLength); // calculateCaretPosition
+            position = Math.min(position, stringLength);
         }
         return position;
     }
@@ -450,11 +443,13 @@
 
 
     /**
-	 * Calculate the string to use based on the value from the data model and
-	 * the echo char.
+	 * Calculate the string to use based on the value from the data model,
+	 * the echo char and the thousand separators.
 	 */
 	private void calculateDisplayedString()
 	{
+		// Rebuilt below only while separators are shown.
+		this.displayIndex = null;
 		String str = this.entry.getTextContent(entry.getInteractionState());
         // update realtextlength
 
@@ -484,26 +479,47 @@
                 }
                 if (this.showThousandSeparators)
                 {
-                    // Example with ",": 7 characters give 2 separators and a first group of 1,
-                    // inserted at 1 and then 2 + 3 = 5, giving "1,234,567". When the count is a
-                    // multiple of 3, the first group is a full 3 and one separator fewer is
-                    // needed, so 6 gives "123,456".
-                    int numberOfChars = this.realLength;
-                    int spaceFlagCount = numberOfChars / CHARS_BETWEEN_THOUSAND_SEPERATOR;
-                    int insertCount = numberOfChars % CHARS_BETWEEN_THOUSAND_SEPERATOR;
-                    if (insertCount == 0)
-                    {
-                        insertCount = CHARS_BETWEEN_THOUSAND_SEPERATOR;
-                        spaceFlagCount--;
-                    }
-                    int correction = this.thousandSeparator.length();
-                    for (int i = 0; i < spaceFlagCount; i++)
-                    {
-                        replacementBuffer.insert(insertCount + (i * CHARS_BETWEEN_THOUSAND_SEPERATOR), this.thousandSeparator);
-                        // Each insert shifts later positions by the separator length, which is
-                        // added to the base index.
-                        insertCount += correction;
-                    }
+                    // Only the run of digits after an optional leading sign is grouped. The
+                    // grouping is decided on the original text, so masked digits keep the
+                    // separators of the number they hide. Example with ",": "1234567" gives
+                    // "1,234,567", "123456" gives "123,456", "-1234.5" gives "-1,234.5" and
+                    // "abc" stays "abc".
+                    int groupStart = 0;
+                    if (this.realLength > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+'))
+                    {
+                        groupStart = 1;
+                    }
+                    int groupEnd = groupStart;
+                    while (groupEnd < this.realLength && Character.isDigit(str.charAt(groupEnd)))
+                    {
+                        groupEnd++;
+                    }
+
+                    // The first group holds the remaining digits, or a full 3 when the digit
+                    // count is a multiple of 3.
+                    int leadingGroup = (groupEnd - groupStart) % CHARS_BETWEEN_THOUSAND_SEPERATOR;
+                    if (leadingGroup == 0)
+                    {
+                        leadingGroup = CHARS_BETWEEN_THOUSAND_SEPERATOR;
+                    }
+
+                    StringBuffer groupedBuffer = new StringBuffer();
+                    this.displayIndex = new int[this.realLength + 1];
+                    for (int i = 0; i < this.realLength; i++)
+                    {
+                        int digit = i - groupStart;
+                        if (i < groupEnd && digit >= leadingGroup
+                                && (digit - leadingGroup) % CHARS_BETWEEN_THOUSAND_SEPERATOR == 0)
+                        {
+                            groupedBuffer.append(this.thousandSeparator);
+                        }
+                        // Recorded after the separator, so a caret at a group boundary is shown
+                        // after the separator.
+                        this.displayIndex[i] = groupedBuffer.length();
+                        groupedBuffer.append(replacementBuffer.charAt(i));
+                    }
+                    this.displayIndex[this.realLength] = groupedBuffer.length();
+                    replacementBuffer = groupedBuffer;
                 }
                 str = replacementBuffer.toString();
             }
@@ -556,8 +572,13 @@
      */
     public void setThousandSeparator(String currentSeparator)
     {
-        // The new symbol is used only when the string is next rebuilt; no layout is done here.
+        // While separators are shown, the displayed string and the layout follow at once.
         this.thousandSeparator = currentSeparator;
+        if (this.showThousandSeparators)
+        {
+            calculateDisplayedString();
+            doWidgetLayout();
+        }
     }
 
 	/**
@@ -640,14 +661,7 @@
 					// Make space for the caret
 					dim.height += CARET_HEIGHT;
 				}
-				//Calculate thousand separator width
-                if (this.showThousandSeparators && this.string.length() > CHARS_BETWEEN_THOUSAND_SEPERATOR)
-                {
-                    int startSeparatorWidth = fm.stringWidth(this.thousandSeparator);
-                    // Adds separator width times string length over 3; width 4 and length 9 add 12
-                    // pixels. The multiplication happens before the integer division.
-                    dim.width += startSeparatorWidth * (this.string.length()) / CHARS_BETWEEN_THOUSAND_SEPERATOR;
-                }
+				// The measured string already contains any thousand separators.
 			}
 			else if (setSize.width==0 || setSize.height==0)
 			{
